When the server answers a gdid registration with an empty or missing identifier, the device reports GDID_FAIL and gives up, so it stays without a gdid until something else starts a new registration. A single empty answer should not settle the matter. Please have the registration try again a few times, with growing pauses, and stop early if another registration in the same process has meanwhile obtained a gdid or the app id no longer calls for one. GDID_FAIL for an empty answer should be reported once, when no further attempt follows, with its present text. A successful registration must behave as it does now.

Today a registration is a single shot. startRegister checks the app id range, starts one "RegisterGdid thread" around a GdidRegisterTask, and that task hands the server's answer to onGdidReceived. If the identifier is empty or null, the else branch does one thing: it reports GDID_FAIL with the text "gdid返回数据为空". Nothing is scheduled afterwards, so the outcome of the whole registration hangs on one answer.

That is a weak spot because an empty identifier says little about whether the next request would also fail. It probably covers a server that is briefly unable to assign an identifier as well as a malformed answer. SocketPushTask creates a GdidRegister and calls startRegister on it; whether and when it does so again after a failure still has to be checked, but this class should not depend on that to recover from a passing fault.

The natural place for the fix is the else branch, since it is where the empty answer arrives and the object still holds everything the request needs. I replace the direct report with a method that either schedules another attempt or, when none is due, makes the same report. Putting a loop into GdidRegisterTask would also work, but the task only makes a request and passes on the result, while deciding what a result means already happens here. Asking callers to retry would spread the policy over each place that constructs a GdidRegister.

The limits are three retries and a first pause of ten seconds that doubles each time. With RETRY_DELAY_MS shifted left by the retry index, the pauses are 10, 20 and 40 seconds. One startRegister call therefore leads to at most four requests, with 70 seconds of waiting in total. That is enough to ride out a short disturbance without turning a struggling server into a target for constant requests. I prefer fixed constants here, because nothing in this class suggests that a configurable value is needed.

The wait needs a thread of its own. onGdidReceived is called from within the running task, so sleeping there would keep that task's frame alive and nest each attempt inside the previous one. Starting a separate thread that sleeps and then runs a fresh GdidRegisterTask lets the earlier one finish, and it follows the way startRegister already works. If the sleep is interrupted, I restore the interrupt flag and treat it as the end of the registration, so the failure is still reported.

A delayed attempt brings a question the single shot did not have: the world may change during the pause. Another GdidRegister could succeed while this one is waiting, and a late retry would then ask for an identifier again, overwrite the saved one and trigger another broadcast for no benefit. I therefore count successes in a static AtomicInteger, bumped right after preferences.setGdid, and record its value in startRegister. If the count has moved since, no further request is made. Comparing against a starting value, and not merely asking whether any success ever happened, matters because a registration started deliberately after an earlier success should still get its full set of attempts.

The count lives in memory and covers only the current process. If registrations also run in a second process of the app, a retry there could still repeat work; the result would be a redundant request, not a broken state. Reading the saved success flag back from the preferences looks tempting, but that flag may well be true from an earlier registration, so it could not tell me whether something succeeded since this one began.

The app id gate deserves the same care. startRegister makes no request when PushUtils.isAppIdInRange returns true, and a retry that skipped this check could send a request that startRegister itself would refuse at that moment. So the retry thread asks again after the pause. The retry counter is reset in startRegister, which means an instance that is started a second time gets a fresh allowance. If two starts on one instance overlap, they share the counter and the total stays bounded.

Reporting changes on purpose. Take answers of "", "" and then "abc". Under the present lines the first "" yields GDID_FAIL and the story ends there, with no gdid saved. Under the new lines the first "" leads to a 10 second pause, the second to a 20 second pause, and "abc" goes through the unchanged success path, so no GDID_FAIL appears. With four empty answers in a row, the fourth finds retriesUsed at 3, which is not below MAX_RETRIES, and GDID_FAIL is reported once with the same text as now. Reporting every empty answer would inflate the failure figure up to fourfold and mix failures into registrations that finally succeed.

One kind of failure stays outside this. GdidRegisterTask reports GDID_FAIL itself with an error message when something is thrown, and such a failure probably never reaches onGdidReceived. It therefore ends the registration as before, also when it happens during a retry, and still produces a single failure report. The class header says that an empty identifier is reported as GDID_FAIL straight away, which would no longer hold, so that sentence has to change too.

A test should pin down the number of requests and reports: four requests and one GDID_FAIL for steady empty answers, and no GDID_FAIL when a later attempt delivers an identifier. It should also check that a success on a second instance during the pause prevents the next request, and that an app id that moves into range during the pause does the same, each with one GDID_FAIL for the waiting registration. The real pauses are long for a test, so it will probably need a way to shorten them.

@@ -2,8 +2,9 @@
  * Holds the device fields for a gdid registration request and handles its result. startRegister
  * runs a GdidRegisterTask on a new thread, which reads this object's fields and preferences and
  * calls onGdidReceived once the server returns an identifier. A non-empty identifier is saved in
- * PreferenceUtil, broadcast to the app's own package and reported as GDID_SUCCESS; an empty or
- * null one is reported as GDID_FAIL.
+ * PreferenceUtil, broadcast to the app's own package and reported as GDID_SUCCESS; after an empty
+ * or null one the request is repeated a few times with growing pauses, and GDID_FAIL is reported
+ * once no further attempt follows.
  */
 package com.sina.push.gdid;
 
@@ -17,6 +18,8 @@
 import com.sina.push.utils.PreferenceUtil;
 import com.sina.push.utils.PushUtils;
 import com.sina.push.utils.event.ReportCenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求gdid模块
@@ -33,6 +36,16 @@
     PreferenceUtil preferences;
     private String clientUa;
     private long registerTime;
+
+    /** 服务器返回空gdid后最多重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /** Registrations that succeeded in this process, counted over all instances. */
+    private static final AtomicInteger successCount = new AtomicInteger();
+
+    private final AtomicInteger retriesUsed = new AtomicInteger();
+    private volatile int successesAtStart;
 
     public GdidRegister(Context context, String deviceKey, String appId, String oaid, String gdid, String ua, long registerTime) {
         this.context = context;
@@ -53,6 +66,8 @@
     public void startRegister() {
         // No thread is started and no request is made when the app id is in range.
         if (!PushUtils.isAppIdInRange(context)) {
+            retriesUsed.set(0);
+            successesAtStart = successCount.get();
             Thread runner = new Thread(new GdidRegisterTask(this));
             runner.setName("RegisterGdid thread");
             runner.start();
@@ -73,6 +88,7 @@
                 this.preferences.setGdidRegisterSuccess(true);
                 this.preferences.setLastGdidSuccessTime(System.currentTimeMillis());
                 this.preferences.setGdid(gdid);
+                successCount.incrementAndGet();
 
                 LogUtil.debug("onCatchGdid gdid config success");
                 //构造服务消息
@@ -96,8 +112,53 @@
             }
 
         } else {
-            ReportCenter.getInstance().report("GDID_FAIL", "gdid返回数据为空");
+            retryOrReportFailure();
         }
     }
 
+    /**
+     * gdid为空时延迟重试，不再重试时上报失败
+     */
+    private void retryOrReportFailure() {
+        int retry = retriesUsed.getAndIncrement();
+        if (retry >= MAX_RETRIES || isRegisteredSinceStart()) {
+            reportEmptyGdid();
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << retry;
+        Thread runner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The gdid may have arrived through another instance, or the app id may have
+                // moved into range, while this thread was waiting.
+                if (waitBeforeRetry(delay) && !isRegisteredSinceStart()
+                        && !PushUtils.isAppIdInRange(context)) {
+                    new GdidRegisterTask(GdidRegister.this).run();
+                } else {
+                    reportEmptyGdid();
+                }
+            }
+        });
+        runner.setName("RegisterGdid retry thread");
+        runner.start();
+    }
+
+    private boolean isRegisteredSinceStart() {
+        return successCount.get() != successesAtStart;
+    }
+
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void reportEmptyGdid() {
+        ReportCenter.getInstance().report("GDID_FAIL", "gdid返回数据为空");
+    }
+
 }
